A second tap in the pad list while a cloud phone is still being prepared starts another full entry attempt. The user gets no sign that the first tap is being handled, and two attempts can end in two dialogs or two launches. While one entry is in progress, further taps on any pad should be refused with a short message naming the cloud phone being opened. This should also hold after the user confirms entry in the dialog. An attempt that never finishes must not block the list for good: after ten seconds a tap should work again.

The tap path is very short today. onEnterControlClick hands the position straight to prepareEnterControl, which sets isPreparingEnterDevice to true, turns off auto play, runs checkEnterControl and then asks the host fragment to refresh the pad. The flag is raised there, but neither method looks at it first. So the class keeps a record that an entry is under way and never uses it at the one point where it would matter, the next tap.

The wait between tap and result is real. The refresh goes out through processPadUpdateInfo, and PadListFragment reports back later through onUpdatePadInfoResult. That is probably a network round trip, so on a slow connection the list sits there unchanged and the natural reaction is to tap again. Each extra tap asks for another refresh, and each answer can go on by itself towards a dialog or the play screen.

Take two taps: position 2 at time 0 and position 5 at 400 ms, with the first refresh still pending. Under the present lines both reach processPadUpdateInfo, the first for index 2 and the second for index 5, and the flag is simply set to true twice. With the new lines the first tap begins an attempt. The second finds 400 ms elapsed against a limit of 10000 ms, shows a message and returns without asking for anything.

I want the refusal to say something. A tap that silently does nothing looks like a broken list, which invites still more tapping. The message names the pad of the running attempt, not the one just tapped, because that is the one about to open. If position 2 is called Phone A, the tap on position 5 yields 正在进入Phone A，请稍候. When the name is empty, the general word 云手机 takes its place.

The guard belongs in onEnterControlClick and not inside prepareEnterControl. The first is the entry point for taps, and the second then keeps its single job of checking and requesting. It also means a refused tap leaves the auto play setting alone. That is harmless, since the tap that started the running attempt has already turned it off.

Testing the flag alone would be too trusting. The header comment itself says that most exit paths clear it, not all, and a refresh that never answers would leave it raised. Until now that cost nothing, but once taps depend on the flag, one lost answer would lock the whole list. The attempt therefore needs an age as well as a state, and past a limit it stops counting as running.

The file already has a field meant for the time of the last tap, lastClickTime, starting at 0, and prepareEnterControl does not write it. I turn it into the start time of the current attempt and rename it to match, because it is also stamped on confirmation, which is not a tap in the list. It is private, so the rename stays inside the class. The clock is SystemClock.elapsedRealtime, which keeps moving forward when the user or the network changes the wall clock.

Ten seconds is a judgement. It should outlast an ordinary refresh, yet be short enough that someone who is stuck does not give up. The comparison is strict: at 9999 ms a tap is refused, and at 10000 ms it is accepted and the old flag is dropped. A refused tap does not restamp the start time, so impatient tapping cannot extend the block.

An alternative is to post a delayed task on mHandler that lowers the flag after ten seconds. I decide against it because the task would have to be cancelled whenever an attempt ends early, or an old one could end a newer attempt. Checking the age when a tap arrives needs no cancelling. The other obvious candidate, ClickUtil.isFastDoubleClick, is already called on confirmation with its result ignored. By its name it only judges how close two clicks are, which says nothing about a refresh still pending.

In prepareEnterControl I raise the flag only after checkEnterControl has passed, just before the refresh is requested. The failed check then needs no cleanup: at that point a tap has got through the guard, so the flag is already down. Marking the start must come before processPadUpdateInfo and not after it. If the fragment ever answers synchronously, the result handling would lower the flag first, and a late start would raise it again with nothing left to clear it.

The confirm dialog needs care as well. The field comment says the flag goes down while the flow is paused on a dialog, so when onEnterPawConfirmed runs the attempt is no longer marked. The step after it, checkPhoneWifiState, may lead to the no-WiFi dialog mentioned in the header. I mark the attempt again on confirmation, with a fresh start time, so a tap in that stretch is refused like any other.

The pad name is looked up when the attempt begins and kept as text. Looking it up at refusal time by position would be wrong if the list is reordered in between. On confirmation the list may have shrunk since the tap, so the lookup treats a null list, a position past the end and a null entry as an empty name. For example, position 3 in a list of three pads gives an empty string and the general wording, not an exception.

handleMessage also ends an attempt without saying so. When the host fragment is no longer alive it returns early, and the flag stays as it was. The message it drops is the passed check, so nothing would continue that attempt. I lower the flag there. The ten second limit would cover the case eventually, but an end that is already known should not have to wait for it.

The timeout does not cancel anything. If the first answer arrives after twelve seconds and the user has tapped again at eleven, both attempts can still proceed, much as they can today. Discarding late results would require knowing which attempt each belongs to, and onUpdatePadInfoResult carries only a result, a position and an update marker. I leave that alone. Tests should pin down a second tap at another position during a pending refresh, the 9999 and 10000 ms boundary, a failed check followed at once by an accepted tap, and the message with and without a pad name.

@@ -6,12 +6,14 @@
  * passing result goes from a pool thread to the handler, so checkEnterPadState runs on the
  * handler's thread. An optional confirm dialog and an optional no-WiFi dialog then lead to
  * realJump2Play, and isPreparingEnterDevice marks the flow as running until most exit paths clear
- * it.
+ * it. While an attempt is running, onEnterControlClick refuses further taps and names the cloud
+ * phone being opened; an attempt older than ENTER_ATTEMPT_TIMEOUT_MS no longer blocks a tap.
  */
 package com.baidu.bcpoem.core.device.biz.padlist.clickentercontrol;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,20 +59,34 @@
     private static final int ON_ENTER_CONTROL_CHECK_SUCCESS = 17;
 
     /**
+     * How long a running attempt may refuse further taps, in milliseconds. A pad refresh that never
+     * answers would otherwise block the whole list.
+     */
+    private static final long ENTER_ATTEMPT_TIMEOUT_MS = 10000L;
+
+    /**
      * Set to null in onDestroy, so every later use checks for null before sending or posting.
      */
     private BaseOuterHandler<ClickEnterControlPresenter> mHandler = new BaseOuterHandler<>(this);
 
     /**
-     * Set true when an entry attempt starts and set false when it is rejected, paused on a dialog,
-     * cancelled or launched.
+     * Set true when an entry attempt starts or is confirmed, and set false when it is rejected,
+     * paused on a dialog, cancelled, launched, dropped or found to be too old. Taps are refused
+     * while it is true.
      */
     private boolean isPreparingEnterDevice = false;
 
     /**
-     * 记录上次点击时间
-     */
-    private long lastClickTime = 0;
+     * When the current attempt was started or last confirmed, on the elapsedRealtime clock, so a
+     * change of the wall clock does not affect the timeout.
+     */
+    private long attemptStartTime = 0;
+
+    /**
+     * Name of the cloud phone the current attempt is for. It is kept as text because the list may
+     * be reordered while the attempt is running.
+     */
+    private String preparingPadName = "";
 
     /**
      * Whether enter control is enabled
@@ -88,8 +104,9 @@
     @Override
     public void handleMessage(Message msg) {
         // Drops queued messages once the host fragment is gone, so no dialog is shown on a dead
-        // fragment.
+        // fragment. Nothing continues the attempt after that, so it ends here.
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
+            isPreparingEnterDevice = false;
             return;
         }
         switch (msg.what) {
@@ -125,21 +142,67 @@
     // ====================================== Click handling ======================================
 
     public void onEnterControlClick(final int position) {
+        // Only one attempt runs at a time, so a tap on any pad is refused until it ends.
+        if (isEnterAttemptRunning()) {
+            showEnterAttemptRunning();
+            return;
+        }
         prepareEnterControl(position);
     }
 
     /**
+     * Marks an attempt as running from now on and remembers which cloud phone it is for.
+     */
+    private void beginEnterAttempt(int position) {
+        isPreparingEnterDevice = true;
+        attemptStartTime = SystemClock.elapsedRealtime();
+        preparingPadName = findPadName(position);
+    }
+
+    /**
+     * Whether an earlier attempt is still running. An attempt that has reached the timeout is
+     * given up here, so the tap that asks can start a new one.
+     */
+    private boolean isEnterAttemptRunning() {
+        if (!isPreparingEnterDevice) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - attemptStartTime < ENTER_ATTEMPT_TIMEOUT_MS) {
+            return true;
+        }
+        isPreparingEnterDevice = false;
+        return false;
+    }
+
+    /**
+     * Tells the user which cloud phone is being opened, not which one was just tapped.
+     */
+    private void showEnterAttemptRunning() {
+        String padName = TextUtils.isEmpty(preparingPadName) ? "云手机" : preparingPadName;
+        ToastHelper.show("正在进入" + padName + "，请稍候");
+    }
+
+    private String findPadName(int position) {
+        // The list may have become shorter since the tap, for example while a dialog was open.
+        List<PadBean> padData = mHostFragment.getPadData();
+        if (padData == null || padData.size() <= position || padData.get(position) == null) {
+            return "";
+        }
+        return padData.get(position).getPadName();
+    }
+
+    /**
      * 申请进入云手机
      */
     private void prepareEnterControl(final int index) {
-        isPreparingEnterDevice = true;
         // Turns off auto play, because this entry was started by a tap.
         GlobalDataHolder.instance().setAutoPlay(false);
         if (!checkEnterControl(index)) {
-            isPreparingEnterDevice = false;
             return;
         }
         if (mHostFragment != null) {
+            // Must come before the refresh request, whose result may end the attempt again.
+            beginEnterAttempt(index);
             // Passes true to ask for a refresh; the checks continue in onUpdatePadInfoResult with
             // the refreshed list.
             mHostFragment.processPadUpdateInfo(index, mHostFragment.getPadData().get(index), true);
@@ -290,6 +353,9 @@
     }
 
     private void onEnterPawConfirmed(long publicIp, int position) {
+        // The attempt was paused while the confirm dialog waited, so it is marked as running again
+        // with a fresh start time.
+        beginEnterAttempt(position);
         ClickUtil.isFastDoubleClick();
         checkPhoneWifiState(publicIp, position);
     }
